When building a field's properties fails, the caller of `getFieldProperties` does not get the error that was raised. If the properties class rejects the field with a `JboException`, that exception arrives buried inside a reflection exception inside another `JboException`, so its type, error code and message are lost at the top level. A `JboException` raised while the type values are being set is needlessly wrapped too. Callers should receive the original `JboException` itself. Any other exception should still arrive as a `JboException`, but one directly around the real failure. Successful lookups must not change.

`getFieldProperties` builds its result reflectively: it looks up a constructor taking a `ViewDefImpl` and a `String`, calls `newInstance`, then puts `type` and `formulaType` on the result. Everything sits in one try block whose only handler is `catch (Exception e)` followed by `throw new JboException(e)`. That handler treats every failure alike, and for two kinds of failure this gives the wrong result.

The first is a failure inside the constructor being called. `Constructor.newInstance` never lets such an exception through as it is; it throws an `InvocationTargetException` whose cause is the real one and whose own message is null. The handler wraps that carrier, so the real error sits two levels down. The second is a `JboException` thrown by one of the `props.put` calls. It already has the type the method wants to throw, yet it gets wrapped in a second `JboException`, and a caller who looks at the top exception for a code or a subclass no longer finds it.

Take a properties constructor that throws a `JboException` J for a field it cannot handle. Under the present lines the caller catches a new `JboException` whose wrapped exception is an `InvocationTargetException`, whose cause is J. Under the new lines the caller catches J, the same object, with its own stack trace pointing into the constructor. Now take a constructor that throws an `IllegalStateException`. Today that also comes out as `JboException` around `InvocationTargetException` around the state error; afterwards it is a `JboException` directly around the `IllegalStateException`. So the caller still sees a `JboException`, just without the reflection layer.

I put the translation in a small private method, `toJboException`, and leave the single catch in place. Separate catch clauses for `JboException` and `InvocationTargetException` would also work, but the constructor's cause needs the same check as a directly thrown exception: is it a `JboException` already or not? Two clauses would repeat that check. Moving the `props.put` calls out of the try block would stop the double wrapping there, but a plain runtime exception from them would then escape unwrapped, which is a change nobody needs. I also don't want to rethrow every runtime exception from the constructor as it is, because callers may rely on getting a `JboException` from this method.

The awkward case is an `Error` inside the constructor. Reflection wraps that in an `InvocationTargetException` as well, so today it ends up in a `JboException`. I only unwrap when the cause is an `Exception`; for an `Error`, the carrier is wrapped exactly as now. Letting it fly out raw could be argued for, but it is a separate decision about severity. The same `instanceof` test also copes with a missing cause, since null fails it. Failures of the reflection call itself, such as a `NoSuchMethodException` when a properties class lacks the expected constructor, are neither carriers nor `JboException`s, so they are wrapped once, as today.

The signature of `getFieldProperties` stays as it is and `JboException` is unchecked, so callers such as `UpdateAttributeCommand` and `UpdatePicklistCommand` compile untouched and get the same object on success. What they notice is only which exception comes out on failure. If some code further up digs through the wrapped exceptions to reach the real one, it would now find it sooner; I think that is unlikely to be a problem, but it is worth a search before merging. The method's Javadoc says nothing about failures at present, so I add a `@throws` entry that states the new contract.

A test should pin down four things: a `JboException` from the constructor comes out as the same instance; another exception from the constructor comes out wrapped exactly once; a `JboException` from `put` is not wrapped again; and a class without the expected constructor still gives a `JboException` around the `NoSuchMethodException`. Reaching these probably takes a stub data type that returns a deliberately failing properties class. A normal field should also still come back with its `type` and `formulaType` set.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adf.businesseditor.restapi.model.mds.field.datatypes.BaseDataType;
@@ -36,10 +37,36 @@
     }
 
     /**
+     * Converts a failure to create FieldProperties into the exception to throw.
+     * An exception raised by the invoked constructor is taken out of its
+     * reflection wrapper, and a JboException is returned as is so that its
+     * type, error code and message reach the caller.
+     * @param e The exception that was caught.
+     * @return The JboException to throw.
+     */
+    private static JboException toJboException(Exception e) {
+        Exception failure = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            // An Error stays inside its wrapper.
+            if (cause instanceof Exception) {
+                failure = (Exception)cause;
+            }
+        }
+        if (failure instanceof JboException) {
+            return (JboException)failure;
+        }
+        return new JboException(failure);
+    }
+
+    /**
      * Returns an {@linkplain FieldProperties} for the provided field.
      * @param vdef The view definition object.
      * @param fieldApiName The API name of the field.
      * @return The appropriate {@linkplain FieldProperties} for the field.
+     * @throws JboException If the properties cannot be created. A JboException
+     * raised while creating them is thrown unchanged; any other exception is
+     * wrapped directly.
      */
     public FieldProperties getFieldProperties(ViewDefImpl vdef, String fieldApiName) {
         ViewAttributeDefImpl vAttr = (ViewAttributeDefImpl)vdef.findAttrDefIncludingPDef(fieldApiName);
@@ -51,12 +78,14 @@
         try {
             Constructor constructor =
                 fieldPropertiesClass.getConstructor(new Class[] { ViewDefImpl.class, String.class });
+            // An exception thrown by the constructor itself arrives here as the
+            // cause of an InvocationTargetException.
             FieldProperties props = (FieldProperties)constructor.newInstance(new Object[] { vdef, fieldApiName });
             props.put(FieldEOImpl.AttributesEnum.type, type);
             props.put(FieldEOImpl.AttributesEnum.formulaType, formulaType);
             return props;
         } catch (Exception e) {
-            throw new JboException(e);
+            throw toJboException(e);
         }
     }
 }
